Status bar colours can be set through StatusBarHelper, but the clock and icons on the bar are always white. On a white or pale bar they all but disappear, so screens with a light theme cannot use their own colour there.

Let a caller of setStatusBarColor, or of setStatusBarStyle with an opaque bar, ask for dark icons. Android versions before API 23 cannot draw them, so there the requested colour should be darkened enough for white icons to show. Calls that do not ask must behave as today. Bars driven by toolbar scrolling are out of scope.

Both setStatusBarColor and the light branch of setStatusBarStyle put the caller's colour on the window and then assign systemUiVisibility outright. The first assigns 0, the second assigns the two layout flags. Neither value includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that tells the platform the bar is light and needs dark icons. So the icons are white whatever colour is passed. A caller cannot easily work around that by setting the flag beforehand either, because the plain assignment wipes it.

Take setStatusBarColor(activity, Color.WHITE). Today statusBarColor becomes 0xFFFFFFFF and systemUiVisibility becomes 0, which is white on white. With dark icons requested on API 23 or later, the colour stays 0xFFFFFFFF and the visibility becomes 0x2000. For setStatusBarStyle with light true, today's visibility is 0x500, the fullscreen and stable layout flags together, and with the request it becomes 0x2500, so the layout still extends under the bar.

I considered working out the icon shade from the colour's luminance, which would need no new argument. Two things speak against it. It would change the look of every existing screen with a pale bar without anybody asking. It also fails for setStatusBarStyle, which ToolbarOffsetListener and WindowOffsetListener call with colour 0: a fully transparent bar says nothing about what lies behind it, and only the caller knows. An explicit darkIcons parameter, last in the list and false by default, leaves that decision with the screen, and the existing Kotlin calls compile as they stand.

The name needs some care, because setStatusBarStyle already has a parameter called light. That one chooses between an opaque bar and a translucent one and has nothing to do with icon shade, so I don't want to overload its meaning. In the translucent branch I leave the visibility at 0: the platform only honours the light status bar flag when FLAG_TRANSLUCENT_STATUS is off, so setting it there would promise something that does not happen. The method's comment should say that the request is ignored in that case.

The object targets API 21, while the flag arrived in API 23, so two platform versions would accept the request and still draw white icons. Ignoring it silently would leave exactly the unreadable bar the caller wanted to avoid. On those versions I composite 40 percent black over the colour instead. White then becomes 0xFF999999, a mid grey on which white icons show, and the transparent colour 0 becomes 0x66000000, a plain dark veil over the content. ColorUtils from androidx.core does this arithmetic, including the alpha, and the file already depends on that library for ViewCompat.

Both public methods need the same two decisions, which flag to set and which colour to use, so I put each in a small private function rather than repeating version checks. When dark icons are not requested, one returns 0 and the other returns the colour untouched. Every value written to the window is then the same as now. The comment on setStatusBarColor claims that every system UI flag is cleared, and that stops being true, so it has to name the exception.

There is one limit to state plainly. ToolbarOffsetListener calls setStatusBarColor and setStatusBarStyle without the new argument, and WindowOffsetListener does the same with setStatusBarStyle. Each such call assigns the visibility afresh and so returns the icons to white. That is today's behaviour for those screens, and it is why they are out of scope here: carrying the choice through scrolling would mean changing the listeners as well.

A test should pin down both methods at API 22 and API 23, with and without the request. The important cases are white at API 23 giving an unchanged colour with the flag set, white at API 22 giving 0xFF999999 with no flag, and the default call giving the same colour and visibility as now on both. I would add one for a dark request followed by a default call, which must clear the flag again, and one for the translucent branch, where the visibility stays 0 even when dark icons are requested.

@@ -11,11 +11,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -34,15 +36,19 @@
         }
     }
 
-    fun setStatusBarStyle(activity: Activity, light: Boolean, @ColorInt color: Int) {
+    /**
+     * Pass true for [darkIcons] when the bar will look pale, so that its icons stay readable.
+     * This is ignored when [light] is false, because a translucent bar always has white icons.
+     */
+    fun setStatusBarStyle(activity: Activity, light: Boolean, @ColorInt color: Int, darkIcons: Boolean = false) {
         val window = activity.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // When light is true, the bar is opaque with the given colour and the layout extends under
         // it. Otherwise the translucent flag is set and every system UI flag is cleared.
         if (light) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = color
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            window.statusBarColor = barColorFor(color, darkIcons)
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or iconFlagFor(darkIcons)
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.decorView.systemUiVisibility = 0
@@ -97,19 +103,42 @@
     }
 
     /**
-     * Makes the bar opaque with the given colour and clears every system UI flag.
+     * Makes the bar opaque with the given colour and clears every system UI flag, except that
+     * the flag for dark icons is set when [darkIcons] is true and the platform supports it.
      */
-    fun setStatusBarColor(activity: Activity, @ColorInt color: Int) {
+    fun setStatusBarColor(activity: Activity, @ColorInt color: Int, darkIcons: Boolean = false) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = color
-        window.decorView.systemUiVisibility = 0
+        window.statusBarColor = barColorFor(color, darkIcons)
+        window.decorView.systemUiVisibility = iconFlagFor(darkIcons)
         val content: ViewGroup = window.findViewById(android.R.id.content)
         val rootView = content.getChildAt(0)
         rootView?.let {
             it.fitsSystemWindows = false
             ViewCompat.requestApplyInsets(it)
+        }
+    }
+
+    // Black at 40 percent, laid over the bar colour where the platform has only white icons.
+    private const val WHITE_ICON_SCRIM = 0x66000000
+
+    private fun iconFlagFor(darkIcons: Boolean): Int {
+        return if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            0
+        }
+    }
+
+    // Before API 23 dark icons cannot be drawn, so the colour is darkened instead to keep the
+    // white ones readable. For example, white becomes 0xFF999999.
+    @ColorInt
+    private fun barColorFor(@ColorInt color: Int, darkIcons: Boolean): Int {
+        return if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ColorUtils.compositeColors(WHITE_ICON_SCRIM, color)
+        } else {
+            color
         }
     }
 
